The indexing tests claim that each of the two .txt files becomes exactly one document, including the one in the subfolder, which forces the walk to recurse. The shared check only counts two documents, each with some .txt path and a distinct id. If the walk skipped the subfolder and indexed the top-level file twice, both tests would still pass. The check should require exactly the two expected files.

The shared helper `assertIndexed` opens a reader on the directory and asserts that `numDocs()` is 2. For every document it checks that `dpath` ends with ".txt" and equals `vpath`, that `content` matches the file read from `dpath`, and that `title` is its first 20 characters. It collects the `id` values into a set and asserts that the set has size 2. None of these checks names which files were indexed. The content and title checks read the file back through the document's own `dpath`, so a document that points at the wrong file still agrees with itself.

Take a walker that does not descend into "sub" but adds a.txt twice, each time with a fresh id. Today the reader reports 2 documents. Both paths end in ".txt", content and title match a.txt each time, and the id set holds two values, so the test passes. Yet the fixture comment says the subfolder exists so that the walk must recurse, and the header promises that each of the two files becomes one document. The distinct-id check only proves that ids are not shared. It does not prove that the documents are distinct files.

The fix is to collect the indexed files as well and compare them with the two expected ones, a.txt and sub/b.txt under the fixture folder. That means the helper needs the fixture folder, so its signature takes the `docs` folder alongside the directory. Both callers already hold `docs`, so each just passes it on. The helper is private, so no other test depends on its signature, and `waitEnd`, which another test class calls, stays as it is.

I compare canonical `File` objects rather than raw strings. I do not want the check to depend on whether the index system stores `dpath` as given, absolute or relative. The temporary folder may also sit behind a symbolic link on some systems. Canonical files compare equal in all of those cases. A set of files is enough because the count is already pinned to two. Equality with a two-element expected set then means each file appears exactly once. The .pdf and the extensionless file cannot slip in either, since they are not in the expected set. The existing assertions all stay: the count, the suffix, content, title and distinct ids.

With the correct behaviour, the paths collected are .../docs/a.txt and .../docs/sub/b.txt. Their canonical set equals the expected set and the test passes as before, both on disk and in memory. With the faulty walker above, the collected set is just {a.txt}, which differs from the expected two-file set, so `assertEquals` fails and the missing recursion shows up. A walker that indexes b.txt but drops a.txt likewise fails now, where today it passes if it produces two documents.

@@ -68,10 +68,11 @@
 		assertTrue(system.isEnd());
 	}
 
-	private void assertIndexed(Directory dir) throws Exception {
+	private void assertIndexed(Directory dir, File docs) throws Exception {
 		IndexReader reader = IndexReader.open(dir, true);
 		assertEquals(2, reader.numDocs());
 		Set<String> ids = new HashSet<String>();
+		Set<File> files = new HashSet<File>();
 		for (int i = 0; i < reader.maxDoc(); i++) {
 			Document doc = reader.document(i);
 			String path = doc.get("dpath");
@@ -84,8 +85,16 @@
 			assertEquals(text.substring(0, 20), doc.get("title"));
 			// Two distinct ids for two documents means no id is shared.
 			ids.add(doc.get("id"));
+			// Canonical files, so that an absolute or relative dpath names the same file.
+			files.add(new File(path).getCanonicalFile());
 		}
 		assertEquals(2, ids.size());
+		// Two documents for the same file would also carry two ids, so each expected file must be
+		// named once: the top-level file and the one the walk only finds by recursing.
+		Set<File> expected = new HashSet<File>();
+		expected.add(new File(docs, "a.txt").getCanonicalFile());
+		expected.add(new File(docs, "sub/b.txt").getCanonicalFile());
+		assertEquals(expected, files);
 		reader.close();
 	}
 
@@ -97,7 +106,7 @@
 		system.index(docs);
 		waitEnd(system);
 		assertTrue(system.getLastRunLog().endsWith(".txt"));
-		assertIndexed(FSDirectory.open(path));
+		assertIndexed(FSDirectory.open(path), docs);
 	}
 
 	@Test
@@ -108,7 +117,7 @@
 		IndexSystem system = new RamIndexSystem(null, txtFactory());
 		system.index(docs);
 		waitEnd(system);
-		assertIndexed(system.dir);
+		assertIndexed(system.dir, docs);
 	}
 
 	@Test
